Simplify the drawing code in `LabelDrawWithContent.invoke`. Today the vertical rotation pivot is obtained by taking the square root of half the banner width and squaring it again. The label position repeats one centering formula for x and y, with the y result spread over two variables. The code that reads the size, applies the 45-degree rotation and hands the size back is interleaved with that arithmetic. This makes the banner geometry hard to check and easy to break. The banner, the label and the cleanup when drawing throws must stay exactly as they are, and callers should notice nothing.

The arithmetic in `invoke` is correct but says less than it should. The value `y1` comes from `root * root`, where `root` is the square root of `bannerWidth / 2.0`. The comment above it has to explain that squaring gives back about half of `bannerWidth`. The horizontal pivot, further down, is written as `containerWidth - bannerWidth / 2`. Both pivot coordinates therefore depend on the same half width, but a reader has to work through a square root to find that out.

My first concern is whether dropping the round trip can move the pivot. `bannerWidth` is converted to a `Double` before it is halved, so the halving is exact. The square root and the multiplication each add an error in the last bits of a `Double`. The result is then narrowed with `y1.toFloat()`, and the true value is itself exactly a `Float`. The accumulated error is far smaller than half the gap between neighbouring `Float` values, so narrowing lands on that value again. A plain `bannerWidth / 2` gives the same number, not merely a close one.

The only input on which the two forms differ is a negative `bannerWidth`: the square root would yield NaN, while the division yields a negative number. The strip width is a multiple of a text width, which is probably never negative, so I do not treat this as a case to preserve. A width of zero gives zero both ways.

With the numbers from the existing comment, `bannerWidth` is 80 and `textWidth` is 20. If `containerWidth` is 300, the present code takes the root of 40, about 6.3246, squares it and narrows the result to 40, so the pivot is (260, 40). With a single `halfBannerWidth` of 40, the pivot is `300 - 40` and `40`, which is the same point. The comment can then state where the pivot lies and keep its example, without explaining a detour.

The label position has the same kind of noise. `labelX` is the free space halved plus `left`. The vertical position is the free space halved, stored in `labelOffsetY`, and then added to `top` in a separate variable called `flapY`, after `scope.b()`. Both are one formula: the difference of two extents, divided by two, plus a start. I put it in a small private `centeredStart` and name the second result `labelY`, next to `labelX`. For `left` 220, the x value is (80 - 20) / 2 + 220 = 250 before and after. For `banner.d` 20, `textHeight` 10 and `top` 0, the y value is 5 before and after. Swapping the operands of a `Float` addition does not change its result, so nothing shifts here either.

The third part is the transform handling. The sequence that reads `drawContext.y()`, calls `r().h()`, applies `O` and finally passes `previousSize` to `S0_2.z` has nothing to do with where the banner goes. I move it into a private `drawRotated` that takes the scope, the angle, the two pivot coordinates and a block with the drawing calls. `invoke` then reads as geometry followed by two drawing calls. I considered cleaning up only the arithmetic, but then the pivot would still be buried in a cast-and-call line inside the `try`.

The order inside `drawRotated` must match the present one. The size is read before `r().h()`, that call stays outside the `try`, and `O` stays inside it, so a failure in the transform or in either drawing call still reaches the `finally`. The call to `scope.b()` stays in `invoke`, ahead of the rotation. I make the helper `inline`, because this code probably runs on every draw and a lambda object each time would be a needless cost. I pass the pivot as two `Float` values and build the `n1.f_2.w` value inside the helper, right where `O` receives it, as happens now.

I leave `banner` and the reads from it alone. Its origin looks derivable from `containerWidth - bannerWidth`, but replacing `left` and `top` with recomputed values would rest on how that object behaves, and this cleanup does not need it. The constructor does not change either, so `LabelModifierFactory`, which constructs this class, needs no adjustment.

A test should pin the values that reach the drawing calls: for a container width of 300 and a text width of 20, an angle of 45, a pivot of (260, 40) and a label x of 250. An odd text width such as 37, which makes the strip 148 wide and the pivot y 74, guards the removed square root with a less convenient number. A second test should make the text drawing throw and check that `previousSize` is still handed back and that the exception propagates. It should also confirm that `scope.b()` comes before the rotation.

@@ -33,28 +33,20 @@
 			C8.m_2.r(bannerWidth, textHeight * 2.0f),
 		)
 		
-		// Squaring the root of bannerWidth / 2 gives back about bannerWidth / 2. So for
-		// bannerWidth 80 the rotation pivot is (containerWidth - 40, 40).
-		val root = Math.sqrt(bannerWidth.toDouble() / 2.0)
-		val y1 = root * root
+		// The rotation pivot lies half a strip width before containerWidth and equally far down.
+		// So for bannerWidth 80 it is (containerWidth - 40, 40).
+		val halfBannerWidth = bannerWidth / 2
 		
 		val left = banner.a
 		// labelX centers the text across the strip: for bannerWidth 80 and textWidth 20 it is (80
 		// - 20) / 2 = 30 past left.
-		val labelX = (bannerWidth - textWidth) / 2.0f + left
-		val labelOffsetY = (banner.d - textHeight) / 2.0f
+		val labelX = centeredStart(left, bannerWidth, textWidth)
 		val top = banner.b
+		val labelY = centeredStart(top, banner.d, textHeight)
 		
 		// scope.b() is called before the 45-degree transform below is applied.
 		scope.b()
-		val drawContext = scope.b.c
-		val flapY = labelOffsetY + top
-		val previousSize = drawContext.y()
-		// The value from drawContext.y() is read before r().h() and handed back to S0_2.z in the
-		// finally block, so that step runs even if drawing the rect or the text throws.
-		drawContext.r().h()
-		try {
-			(drawContext.c as androidx.compose.ui.graphics.drawscope.DrawTransform).O(45.0f, n1.f_2.w(containerWidth - bannerWidth / 2, y1.toFloat()))
+		drawRotated(scope, 45.0f, containerWidth - halfBannerWidth, halfBannerWidth) {
 			F.e_2.z(
 				scope,
 				backgroundColor,
@@ -68,9 +60,32 @@
 				scope,
 				textMeasurer,
 				labelText,
-				n1.f_2.w(labelX, flapY),
+				n1.f_2.w(labelX, labelY),
 				labelTextStyle,
 			)
+		}
+	}
+
+	/** Returns where content has to start to be centered in an extent that begins at start. */
+	private fun centeredStart(start: Float, extent: Float, contentExtent: Float): Float =
+		(extent - contentExtent) / 2.0f + start
+
+	/** Runs draw while the scope is rotated by degrees around the point (pivotX, pivotY). */
+	private inline fun drawRotated(
+		scope: androidx.compose.ui.node.M_2,
+		degrees: Float,
+		pivotX: Float,
+		pivotY: Float,
+		draw: () -> Unit,
+	) {
+		val drawContext = scope.b.c
+		val previousSize = drawContext.y()
+		// The value from drawContext.y() is read before r().h() and handed back to S0_2.z in the
+		// finally block, so that step runs even if draw throws.
+		drawContext.r().h()
+		try {
+			(drawContext.c as androidx.compose.ui.graphics.drawscope.DrawTransform).O(degrees, n1.f_2.w(pivotX, pivotY))
+			draw()
 		} finally {
 			androidx.compose.animation.S0_2.z(drawContext, previousSize)
 		}
